On the vendor detail page, the main picture switches to the server's current one after loading, but tapping it through to full size still opens the picture address the page was launched with. The enlarged picture, and any screen handed the vendor's picture, should match what the page shows.

After a successful load, handler builds mainincon_picurl from the picurl entry in hminfo and displays it in vendor_icon, but that address stays in a local variable. The dialog's click listener puts the picurl field into the bundle for Common_showpicture, and nothing in the success branch updates that field. It therefore keeps the value the page was launched with, while the picture on the page comes from the reply. The two differ whenever the launch value is out of date.

Suppose the page is launched with an address ending in old.jpg and the reply carries new.jpg, with an icon state of "yes". Today vendor_icon shows new.jpg, and tapping process_GIF opens old.jpg. With the field assigned right after displayImage, the same tap opens new.jpg. If both addresses are the same, nothing changes. If the load fails, the assignment is never reached and picurl keeps its last value.

I could read hminfo inside the click listener, but that would repeat the address building and leave picurl stale for its other readers. Updating the field keeps one current value. The settings screen probably receives picurl too, so it would get the refreshed address as well, which is what I want. Common_saoyisao and P4_btn7main both start this page; what each passes as picurl still has to be checked, but neither needs to change.

Once the field can change, timing matters. The dialog already captures iconstate when it opens, so that a reload finishing meanwhile does not alter the tap. I capture the address at the same point, otherwise an open dialog could show one picture and open another. A test should launch with one address, deliver a reply with a different one, and check that the viewer's picurl extra is the server's. A second case should deliver another reply while the dialog is open and expect the address from when it opened.

@@ -333,21 +333,23 @@
 				processtext_DESC
 						.setText(vendor_statestr.getText().toString());
 
-				// Captured when the dialog opens, so the tap behaviour of an open dialog does not
-				// change if a reload finishes meanwhile.
+				// Both are captured when the dialog opens, so the tap behaviour of an open dialog
+				// does not change if a reload finishes meanwhile.
 				final String iconstate = vendor_iconstate.getText().toString();
+				final String icon_picurl = picurl;
 				process_GIF.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only "yes" opens the full-size viewer, using the picurl from the intent.
+						// Only "yes" opens the full-size viewer, using the address of the picture
+						// that was current when the dialog opened.
 						if (iconstate.equals("yes")) {
 							String type = "common";
 							Intent intent = new Intent();
 							intent.setClass(P4_btn6showdetail.this,
 									Common_showpicture.class);
 							Bundle bundle = new Bundle();
-							bundle.putString("picurl", picurl);
+							bundle.putString("picurl", icon_picurl);
 							bundle.putString("type", type);
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -627,6 +629,9 @@
 				// 加载图片
 				String mainincon_picurl = "http://www.service-host.example/app/" + hminfo.get("picurl");
 				imageLoader.displayImage(mainincon_picurl, vendor_icon, options);
+				// The launch picture may be out of date, so keep the address now on display for
+				// everything opened from this page later.
+				picurl = mainincon_picurl;
 
 				// Stored in the field so the QR dialog, opened later, can decide whether to allow
 				// saving.
